Outside comments only finds comments on the first batch of posts the media request returns for each followed account. The follow-up request is never made: the call passes a null cursor where paging code passes next_max_id, and the response's cursor is ignored. On any account with more posts than one response holds, older posts the user commented on are silently missed. The analysis should walk every page of each account before moving on to the next one. It should still honour stop, skip failed requests, and report matches progressively as it does now.

Each step of the runner takes one key from the snapshotted keys array and calls InstagramPrivateApi.getMedia with the listener, the id and a null third argument. The comment there says this null stands where InCommentsFastManager passes a next_max_id cursor. So the API can already fetch later pages, and this manager just never asks for them.

In success, the handler reads the items array and scans it on a joined worker thread. Then it calls pauseRunnable.setResume() at once, so the runner moves on to the next account. Nothing reads next_max_id or more_available from the response. Any post beyond the first response is never examined.

That is the gap. The class exists to list the posts that carry a comment by userId, so a result limited to the newest batch per account is simply wrong for anyone who comments on older posts. The fix belongs in this file's own flow. After a page is scanned, either request the next page for the same id or resume the runner.

The code itself suggests two ways to loop. One is to pull the whole listener out into a named method and call it recursively with a cursor. The other is to keep the anonymous OnInstaListener and have it pass itself back to getMedia with the new cursor. I prefer the second. The listener is already built per account, so it is the natural owner of that account's state: the cursor it last asked for, and the matches found so far. Re-issuing InstagramPrivateApi.getMedia(this, id, maxId) from inside success keeps all the surrounding behaviour exactly where it is. That covers the worker thread, the join, the exception handling and the failure path. A named method would move most of the listener for no gain.

Matches must now persist across pages of one account. Today photos and finalList are created fresh in every success call. The only reason one response's posts all land under one key is that the photos list is shared within that response. With paging, a second response would start a new list, and onStepPhotos would get a map whose entry for id holds only the second page's matches. I move photos up to a field of the listener, so it lives as long as the account's paging does. Each post to the main thread then still carries every match found so far for id. This matches how a single response behaves today, where repeated posts carry a growing list. The listener probably stores the entry by id, so a growing list replacing the earlier one is what it already expects.

Sharing a list across pages makes an existing hazard worse. The handler runnable reads finalList on the main thread whenever the looper gets to it. Meanwhile the worker keeps appending to the very same photos list, and with paging it does so over a longer span and from later responses. If the listener iterates that list while the next page's worker adds to it, the read is unsafe. So for each match I build a fresh map holding a copy of photos and post that. The main thread then only ever sees a snapshot that nobody mutates afterwards. The callback's shape stays the same: one key, id, mapped to an ArrayList of item objects.

Deciding whether to continue needs care with JSON nulls. optString with a fallback returns the text "null" when the field is present but JSON null. So I first check jsonObject.isNull("next_max_id") and treat that, or a missing field, as no cursor. The next page is requested only when all of these hold: isStop is false, more_available is true (missing counts as false), the cursor is non-null and non-empty, and the cursor differs from the one just used. Otherwise the listener calls setResume as before.

The repeat check guards against a feed that keeps returning the same cursor. Without it, the listener would fetch one page forever and the runner would never move on. The isStop check means a stop pressed mid-account does not keep paging. Resuming the runner lets its next onCall see isStop and call setFinish, which is the existing way a stop ends the run.

Failures keep their current meaning, scoped to the account. If a later page fails, failure() still calls setResume. The account is abandoned from that point, but its earlier matches have already been posted, and the run continues. If a page's JSON is malformed, the existing catch in success logs and resumes the same way. I reword the failure comment to say it skips the rest of the account rather than the whole account. A synchronous exception from the follow-up getMedia call also lands in that catch and resumes, so the runner cannot be left paused.

Ordering against onSuccess still holds. The next page, or the resume, is issued only after thread.join(), and the handler posts for a page are queued before that. So the last account's final matches are still posted before the runner reaches the index past the last key and calls onSuccess. Progress reporting is untouched. onProgress still counts accounts, not pages, since paging all happens inside one step.

Example one: an account whose single response has 8 items, more_available false, and a comment by userId on items 2 and 5. Today onStepPhotos fires twice, with lists of size 1 and 2, and then the runner resumes. Under the new lines the same two posts happen with the same sizes. more_available is false, so the listener resumes right away. The result is identical.

Example two: the first response has more_available true and next_max_id "A", with one match. The second response, requested with "A", has more_available false and one match. Today only the first match is ever reported, one post with a list of size 1, and the second page is never requested. Under the new lines the first page posts a list of size 1 and then requests "A". The second page posts a list of size 2 holding both items, then resumes. If the second response had instead returned "A" again with more_available true, the repeat check would stop there and resume.

I also rewrite the comments this makes false. The class header now says each step walks all pages of the account. The null-argument note now explains the first call versus later ones. The scan-thread note now says the runner is resumed, or the next page requested, only after the scan. The old note about one shared list per response becomes one about the list shared across the account's pages.

A test should mock getMedia to return two pages and check three things: the second call receives the first page's cursor, onStepPhotos sees lists of growing size, and setResume is called exactly once per account. Further cases should cover a repeated cursor, a JSON-null next_max_id, isStop set between pages, and failure on the second page.

@@ -2,7 +2,9 @@
  * Finds which posts of each followed account carry a comment by userId, fetching one account's
  * media per step on a PauseRunnable background thread. Each onCall(i) reports progress, requests
  * the media of the i-th key of mapFollows, then scans the returned items on a joined worker
- * thread. Matching items are posted to the main thread through onStepPhotos. Each response handler
+ * thread. While the response reports more media and carries a new next_max_id, the next page of
+ * the same account is requested before the step ends, so every page of the account is scanned.
+ * Matching items are posted to the main thread through onStepPhotos. The handler of the last page
  * resumes the runner, and the run finishes on stop or once the index passes the last key.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.comments;
@@ -67,22 +69,26 @@
                     pauseRunnable.setFinish();
                 } else {
 
-                    // The null third argument takes the place where InCommentsFastManager passes a
-                    // next_max_id cursor.
+                    // The first request passes a null cursor for the first page; later pages of
+                    // this account are requested by the listener itself with the next_max_id of
+                    // the previous response, as InCommentsFastManager does.
                     InstagramPrivateApi.getMedia(new InstagramApi.OnInstaListener() {
+                        // Matches for this one id, kept across all of its pages so each
+                        // onStepPhotos call carries every match found so far for the account.
+                        final ArrayList<JSONObject> photos = new ArrayList<>();
+                        // Cursor of the page last requested; null for the first page.
+                        String maxId = null;
+
                         @Override
                         public void success(final JSONObject jsonObject) {
                             try {
-                                // Created fresh for each response, so each onStepPhotos call
-                                // carries only the matches for this one id.
-                                final Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
-                                final ArrayList<JSONObject> photos = new ArrayList<>();
                                 JSONArray data = jsonObject.getJSONArray("items");
                                 L.d("json data = "+data);
 
-                                // Scanning runs on its own thread. The runner is resumed only
-                                // after this scan has finished, so no other thread touches its
-                                // lists meanwhile and the last matches come before onSuccess.
+                                // Scanning runs on its own thread. The next page is requested, or
+                                // the runner resumed, only after this scan has finished, so no
+                                // other worker touches photos meanwhile and the last matches come
+                                // before onSuccess.
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -96,11 +102,13 @@
                                                 // userId, so userId must be given in that form to
                                                 // match.
                                                 if (!userId.equals(user.getLong("pk") + "")) continue;
-                                                // One photos list is shared by all items of this
-                                                // response, so finalList keeps a single entry for id
-                                                // that grows with each match.
+                                                // One photos list is shared by all pages of this
+                                                // account, so it grows with each match. The main
+                                                // thread gets a copy, since later pages keep
+                                                // adding to photos while the post is pending.
                                                 photos.add(items);
-                                                finalList.put(id, photos);
+                                                final Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
+                                                finalList.put(id, new ArrayList<>(photos));
                                                 L.d("get_Likes_mediaId = " +  "WWWWOOOOOWWWW");
                                                 L.d("mapfinalMedia "+id + " " + finalList.get(id).size()
                                                         +" "+finalList.get(id));
@@ -126,10 +134,23 @@
                                     }
                                 });
                                 thread.start();
-                                // Blocking this callback until the scan ends is what keeps
-                                // setResume from starting the next step early.
+                                // Blocking this callback until the scan ends is what keeps the
+                                // next page or setResume from starting early.
                                 thread.join();
-                                pauseRunnable.setResume();
+                                // Follow the cursor while the feed reports more media and the run
+                                // is not stopped. A missing or JSON null cursor, or one equal to
+                                // the cursor just used, ends this account instead.
+                                String nextMaxId = jsonObject.isNull("next_max_id")
+                                        ? null : jsonObject.optString("next_max_id", null);
+                                if (!isStop && jsonObject.optBoolean("more_available", false)
+                                        && nextMaxId != null && !nextMaxId.isEmpty()
+                                        && !nextMaxId.equals(maxId)) {
+                                    maxId = nextMaxId;
+                                    L.d("get_Likes_mediaId next page " + id + " " + maxId);
+                                    InstagramPrivateApi.getMedia(this, id, maxId);
+                                } else {
+                                    pauseRunnable.setResume();
+                                }
                             } catch (Exception e) {
                                 L.d( "get_Likes_mediaId = " + "ex");
                                 pauseRunnable.setResume();
@@ -139,7 +160,8 @@
 
                         @Override
                         public void failure() {
-                            // A failed request skips this account but keeps the run going.
+                            // A failed request skips the rest of this account, keeping matches
+                            // already posted from earlier pages, and keeps the run going.
                             pauseRunnable.setResume();
                         }
                     }, id, null);
